The app theme can only be light. SifatnazoratchiTheme always applies one light colour scheme and one dark text colour, so no screen or preview can be shown dark, even when the user prefers it. Add a complete dark appearance built from the existing Palette colours, which callers choose through an optional `darkTheme` argument. Surfaces at different elevations should stay distinguishable in it, and text drawn outside any Surface must be readable on the dark background. Existing calls must look exactly as they do now, and the theme should not start following the system setting by itself.

SifatnazoratchiTheme takes nothing but its content. It hands MaterialTheme a single scheme built with lightColorScheme, and it provides Palette.textStrong as LocalContentColor. The header comment says as much: only a light scheme is defined. A caller that wants a dark screen therefore has no way to ask for one, and wrapping the theme in another MaterialTheme from outside does not help, because the inner one wins for everything below it.

The need is more than a second scheme. LocalContentColor is fixed separately from the scheme, so swapping the scheme alone would leave text outside any Surface in textStrong, which is probably close to black, on a dark background. Both values have to turn on the same choice, made in the same function.

I make that choice a Boolean parameter, darkTheme, placed before content and defaulting to false. With content still last, every call written with a trailing lambda, or with content named, compiles as before. The one form that would stop compiling is a content value passed positionally inside the parentheses. That is an unusual way to call a theme, but a search for such calls is worth doing before merging.

The tempting default is isSystemInDarkTheme(), as many Compose templates have it. I decide against it. Screens elsewhere probably read Palette colours directly for some backgrounds and text, and those would stay light while Material components around them turned dark. Flipping the default would change the whole app on any phone set to dark mode. With false as the default, each entry point can move over once its screens are ready, and one that wants to follow the system passes that value in itself.

For the coloured roles I stay with Palette steps the theme already relies on rather than guess at others that may not exist. The dark scheme turns the light emphasis around: primary becomes the pale primary100 with primary800 on it, and the container takes primary800 with primary100 on it. Tertiary does the same with info100 and info700, and error with error100 and error800. Contrast does not depend on which colour of a pair is in front, so a role and its container are equally readable. Secondary repeats primary, which keeps the light scheme's rule that secondary-styled components look like primary ones.

Neutrals are harder, because the theme uses only neutral900 as a dark step. Setting every surface to it would make menus, sheets and cards melt into the background, and shadows are of little help on dark colours. So I add a small helper, darkNeutral, which mixes a given share of neutral0 into neutral900 using the lerp for Color from the Compose graphics package. Fixed hex values would also work, but they would sit outside Palette and drift away when its neutrals are retuned.

The shares rise with elevation. Background, surface, surfaceDim and surfaceContainerLowest are neutral900 itself; surfaceContainerLow takes 0.04, surfaceContainer 0.07, surfaceContainerHigh 0.1, surfaceContainerHighest 0.14 and surfaceBright 0.18. In the light scheme surfaceContainerHigh and surfaceContainerHighest are both surfaceSunken, so those two levels look the same there. In the dark one every container level differs from the next. The same helper gives onSurfaceVariant at 0.75, outline at 0.5 and outlineVariant at 0.25, so secondary text stands out more than borders, and interactive borders more than dividers.

Two calls show the effect. SifatnazoratchiTheme { … } today gives content the light scheme and a content colour of textStrong, and with the new parameter left at false it gives exactly the same. SifatnazoratchiTheme(darkTheme = true) { … } does not compile today. Afterwards it gives a background of neutral900, a surfaceContainerHigh one tenth of the way towards neutral0, and a content colour of neutral0 for loose text. The autofill highlight stays transparent in both cases, since that provider line does not depend on the flag.

The theme still paints nothing itself. A caller that asks for dark but draws straight onto a light window would get neutral0 text on that light window, so the doc comment on the function says that the caller has to paint the background, with a Surface for instance. I also want to check that the AppType styles carry no colour of their own, because a colour fixed in a text style would override the content colour in dark mode.

Both schemes are private top-level values, so switching the flag only selects between two existing instances and builds nothing during composition. I rename the existing scheme to SifatnazoratchiLightColorScheme so the pair reads clearly; it is private, so no other file is touched by that. The header comment has to change too, since its claims about a single scheme and about every call getting the same instances no longer hold.

A Compose test should read MaterialTheme.colorScheme and LocalContentColor inside the theme. With no argument it should find textStrong as the content colour and surfaceDim equal to neutral100. With darkTheme set to true it should find neutral900 as the background, neutral0 as the content colour, and container surfaces whose luminance rises strictly from lowest to highest. A third case should change the flag during composition and check that the scheme and content colour switch together, and a contrast check on each dark role and its on-colour would guard against later Palette changes.

@@ -1,8 +1,8 @@
 /*
  * Maps Palette colours and AppType text styles onto Material 3 roles and wraps app content in
- * MaterialTheme with them. The scheme and typography are private top-level values built once, so
- * every call of SifatnazoratchiTheme gets the same instances. Only a light scheme is defined, and
- * nothing here switches on system dark mode.
+ * MaterialTheme with them. The schemes and typography are private top-level values built once, so
+ * calls of SifatnazoratchiTheme with the same darkTheme value get the same instances. Light is the
+ * default, and nothing here reads the system dark mode: a caller that follows it passes it in.
  */
 package uz.vizzano.sifatnazoratchi.ui.theme
 
@@ -10,17 +10,19 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Secondary roles reuse the primary colours, so secondary-styled components look like primary
  * ones. The eight surface and container roles draw on only four tokens (surfaceCard,
  * surfaceSunken, neutral0 and neutral100), so several elevation levels render identically.
  */
-private val SifatnazoratchiColorScheme = lightColorScheme(
+private val SifatnazoratchiLightColorScheme = lightColorScheme(
     primary = Palette.primary600,
     onPrimary = Palette.textOnColor,
     primaryContainer = Palette.primary100,
@@ -57,6 +59,51 @@
     surfaceDim = Palette.neutral100,
 )
 
+/** Mixes the given share of neutral0 into neutral900, so dark greys follow the Palette neutrals. */
+private fun darkNeutral(share: Float): Color = lerp(Palette.neutral900, Palette.neutral0, share)
+
+/**
+ * Coloured roles put the pale step on top and the deep step behind it. Surfaces get lighter as
+ * elevation rises, because shadows hardly show on dark colours.
+ */
+private val SifatnazoratchiDarkColorScheme = darkColorScheme(
+    primary = Palette.primary100,
+    onPrimary = Palette.primary800,
+    primaryContainer = Palette.primary800,
+    onPrimaryContainer = Palette.primary100,
+    inversePrimary = Palette.primary600,
+    secondary = Palette.primary100,
+    onSecondary = Palette.primary800,
+    secondaryContainer = Palette.primary800,
+    onSecondaryContainer = Palette.primary100,
+    tertiary = Palette.info100,
+    onTertiary = Palette.info700,
+    tertiaryContainer = Palette.info700,
+    onTertiaryContainer = Palette.info100,
+    background = Palette.neutral900,
+    onBackground = Palette.neutral0,
+    surface = Palette.neutral900,
+    onSurface = Palette.neutral0,
+    surfaceVariant = darkNeutral(0.14f),
+    onSurfaceVariant = darkNeutral(0.75f),
+    inverseSurface = Palette.neutral0,
+    inverseOnSurface = Palette.neutral900,
+    error = Palette.error100,
+    onError = Palette.error800,
+    errorContainer = Palette.error800,
+    onErrorContainer = Palette.error100,
+    outline = darkNeutral(0.5f),
+    outlineVariant = darkNeutral(0.25f),
+    scrim = Palette.overlay,
+    surfaceBright = darkNeutral(0.18f),
+    surfaceContainer = darkNeutral(0.07f),
+    surfaceContainerHigh = darkNeutral(0.1f),
+    surfaceContainerHighest = darkNeutral(0.14f),
+    surfaceContainerLow = darkNeutral(0.04f),
+    surfaceContainerLowest = Palette.neutral900,
+    surfaceDim = Palette.neutral900,
+)
+
 /**
  * Several Material slots share one token: display fills both display sizes, h1 two slots, h3 two,
  * and label three (titleMedium, titleSmall, labelMedium), so editing one AppType style changes
@@ -80,18 +127,26 @@
     labelSmall = AppType.caption,
 )
 
+/**
+ * The theme paints no background itself, so a caller that sets [darkTheme] has to draw one, for
+ * example with a Surface.
+ */
 @Composable
-fun SifatnazoratchiTheme(content: @Composable () -> Unit) {
+fun SifatnazoratchiTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // The transparent colour turns off the autofill highlight on filled text fields. The content
-    // colour gives textStrong to text and icons drawn outside any Surface.
+    // colour gives a readable colour to text and icons drawn outside any Surface.
     CompositionLocalProvider(
         LocalAutofillHighlightColor provides Color.Transparent,
-        LocalContentColor provides Palette.textStrong,
+        LocalContentColor provides if (darkTheme) Palette.neutral0 else Palette.textStrong,
     ) {
         // MaterialTheme sits inside the provider, so the content sees both the scheme and the two
         // locals set above.
         MaterialTheme(
-            colorScheme = SifatnazoratchiColorScheme,
+            colorScheme = if (darkTheme) {
+                SifatnazoratchiDarkColorScheme
+            } else {
+                SifatnazoratchiLightColorScheme
+            },
             typography = SifatnazoratchiTypography,
             content = content,
         )
